With a start weight, the weight gauge text shows only the current weight and the goal, such as "85.0 / 80.0 kg". The user has to work out how much is left to lose or gain. While the goal is still ahead, the text should also show the remaining amount with a sign and the unit. Once the goal is reached or passed, the text should stay as it is today.

When a weight tracker has a value, a goal and a start weight, the last block of `updateWidget` overrides the plain ratio. It sets the gauge to the share of the start-to-goal distance already covered. It then writes the current value and the goal with one decimal, followed by the weight unit. The gauge shows progress, but the text never says how far away the goal still is. That number is what a user following a diet or a gain plan most wants to see at a glance.

The block already computes `weightSpan` as goal minus start weight. Its sign gives the direction of the plan: negative for a loss, positive for a gain. The remaining distance is goal minus current value. The goal is still ahead exactly when that remaining distance is non-zero and has the same sign as `weightSpan`. A sign test is more reliable than looking at the gauge percentage. The percentage is clamped at 0 from below but not capped at the top, so it cannot tell "just reached" from "overshot" in a tidy way. The sign test also needs no rule about whether a lower weight is better.

I put the decision and the formatting in a small private helper, `formatRemaining`. It returns the suffix, or null when nothing should be shown, so the text assembly in the block stays a single readable expression plus one conditional append. The helper takes the unit string so it is fetched from the device once. I wrap it with `String.valueOf` because the text has so far only ever used it through string concatenation. The suffix uses `%+.1f`, so the sign always appears and the user sees "-5.0 kg" for weight still to lose and "+5.0 kg" for weight still to gain. This matches the one-decimal format the text already uses. The plain goal-ratio branch and the "N/A" branch are untouched, and so is the value sent to the gauge.

Take start 90, goal 80 and current 85. Today the text reads "85.0 / 80.0 kg" and the gauge gets 50. With the change, `weightSpan` is -10 and the remaining distance is -5, both negative, so the text reads "85.0 / 80.0 kg (-5.0 kg)" and the gauge still gets 50. Now take start 90, goal 80 and current 78. The remaining distance is +2, which is the opposite sign to the span, so no suffix is added. The text stays "78.0 / 80.0 kg" and the gauge still gets 120. For a gain plan with start 60, goal 70 and current 65, the text becomes "65.0 / 70.0 kg (+5.0 kg)".

Edge cases: when the start weight equals the goal, `weightSpan` is 0, there is no direction, and the helper returns null. This matches the gauge, which is already forced to 0 there. When the current value equals the goal exactly, the remaining distance is 0 and nothing is appended. A test should cover a loss plan and a gain plan partway through, check that the suffix appears with the right sign, and check that it disappears at and beyond the goal and when start equals goal.

@@ -69,9 +69,31 @@
             float value = weightSpan != 0f ? Math.max(0f, (device.getValue().floatValue() - device.getStartWeight().floatValue()) / weightSpan) : 0f;
 
             gauge.addEvent(new DecoEvent.Builder(value * 100).setIndex(serieIndex).build());
-            tvValue.setText(String.format("%.1f",device.getValue()) + " / " + String.format("%.1f",device.getGoalValue()) + " " + device.getUnit(Unit.DATA_TYPE_WEIGHT).getValue());
+            String unit = String.valueOf(device.getUnit(Unit.DATA_TYPE_WEIGHT).getValue());
+            String text = String.format("%.1f",device.getValue()) + " / " + String.format("%.1f",device.getGoalValue()) + " " + unit;
+            // While the goal is still ahead, also show how much weight is left to lose or gain
+            String remaining = formatRemaining(device, weightSpan, unit);
+            if (remaining != null) {
+                text += remaining;
+            }
+            tvValue.setText(text);
         }
         updateUIElements();
+    }
+
+    /**
+     * Returns the weight still to lose (negative) or gain (positive) before the goal, formatted
+     * for display after the value text, or null once the goal has been reached or passed, or when
+     * the start weight equals the goal.
+     */
+    private String formatRemaining(DevTrackerWeight device, float weightSpan, String unit) {
+        float remaining = device.getGoalValue().floatValue() - device.getValue().floatValue();
+        // The goal still lies ahead only while the remaining distance points the same way as the
+        // span from the start weight to the goal.
+        if (weightSpan == 0f || remaining == 0f || (remaining > 0f) != (weightSpan > 0f)) {
+            return null;
+        }
+        return " (" + String.format("%+.1f", remaining) + " " + unit + ")";
     }
 
     @Override
